The project edit tests check only part of what reaches the backend store, so a screen that sends wrong or stale data can still pass. Creating a project never checks the stored latitude or how many pictures were filed. Editing a project never checks that saving keeps the deleted picture deleted or leaves untouched fields alone. The failed-load case only checks that the screen stays open, not that nothing was written. The assertions should cover these cases, because the tests say they check what the screen actually sent.

All three tests drive the edit screen, and the first two then read the backend store. Each store check covers only some of what the screen sends. In createFromHome the combined assertion joins type, design unit name and longitude into "slope 长沙市政设计院 112.960000". Latitude never appears in it, even though the geocoder step sets both coordinates. A screen that stored the longitude twice, or dropped the latitude, would pass. The same test reads the first disk entry and checks that its file exists. It does not check that there is exactly one entry, so a duplicate upload from the picker result would also pass.

editFromInfo has a sharper gap. It deletes the stored picture and checks right away that the project's disks array is empty, before any save. Then it renames the project, saves, and checks only the name. If the save sent back the disk list the form loaded at the start, the picture would return and nothing would notice. The deletion matters most after the save. The same test also never checks that fields the user did not touch, such as the type, the design unit and the coordinates, survive the save.

saveAfterFailedLoadKeepsTheScreen removes project 1 from the store, opens the edit screen, waits for "加载失败，点击重试", clicks save, and asserts that the screen is not finishing. A screen that stays open but still posts a blank project passes this test. So does one that pops up the success toast while staying open.

For the create case I extend the existing concatenated assertion rather than adding a separate one. The expected text becomes "slope 长沙市政设计院 112.960000 28.170000", with created.get("latitude").getAsString() appended. This keeps the single-string style the file uses. Today the actual value lacks the last part. With the new line, a stored latitude of "28.170000" gives the matching string, and anything else fails with a readable diff. I also assert that the disks array has size 1 before its first element is read. This follows from the test picking exactly one content Uri.

For the edit case I need the project's state before the edit to compare against. Store.find probably returns the live stored object, so keeping a reference would make any comparison vacuous. I therefore take deepCopy() of it once the form has loaded the name and the two picture slots. After the save I read the project again and assert three things. Its disks array is still empty. Its type and its design unit name equal the copy's. Its longitude and latitude equal the copy's as doubles within 1e-6.

I compare the coordinates numerically because the create test shows the form produces six-decimal text like "112.960000". The seeded project may store a shorter number. Comparing JsonElements directly would then fail on formatting alone, although the value is the same. JsonPrimitive.getAsDouble parses both forms. The type and the unit name are plain strings, so JsonElement equality is exact and null-safe. I compare the design unit by name rather than as a whole object, because the form probably sends back only part of that object. The old name assertion stays as it is and now reads from the re-fetched object.

For the failed-load case I add three checks after the existing assertFalse. Project 1 is still absent from the store; Store.find probably returns null for a missing record, which is how the rest of the suite would use it. The load error text is still shown, so the user can retry. The latest toast is not "保存成功". The existing comment "A save with nothing loaded must leave the screen open" stays true. I add a short comment that a save must also write nothing.

Edge cases: the edit test relies on the seeded project having a type, a design unit and coordinates. The info screen it opens shows those, so that is probably true. The design unit and the coordinates still have to be in the seed data, or the calls chained on them will throw. The failed-load case keeps its single Pick.frame() before the checks. Tightening that timing needs a server-idle wait, which is a separate concern from the one here. None of the new checks loosen an existing one. The old assertions are kept or extended.

The only supporting change is the static imports. The file already imports assertEquals, assertFalse and assertNotNull, and the new checks need assertNull and assertTrue. JsonObject is already imported, and ShadowToast is already used. No production code and no helper signatures change.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -104,8 +106,11 @@
 
         Store store = TestServer.backend().store;
         JsonObject created = store.find("projects", "name", "新建边坡监测");
-        assertEquals("slope 长沙市政设计院 112.960000", created.get("type").getAsString() + " " + created.getAsJsonObject("designUnit").get("name").getAsString()
-                + " " + created.get("longitude").getAsString());
+        // Both coordinates from the geocoder must be stored, not only the longitude.
+        assertEquals("slope 长沙市政设计院 112.960000 28.170000", created.get("type").getAsString() + " " + created.getAsJsonObject("designUnit").get("name").getAsString()
+                + " " + created.get("longitude").getAsString() + " " + created.get("latitude").getAsString());
+        // Exactly one picture was picked, so exactly one disk entry is stored.
+        assertEquals(1, created.getAsJsonArray("disks").size());
         // The first disk entry's location, prefixed with pictures, is the key the store files the
         // upload under.
         String location = created.getAsJsonArray("disks").get(0).getAsJsonObject().get("location").getAsString();
@@ -124,6 +129,9 @@
         // Two picture slots are the stored picture plus the add slot, so the count drops to one
         // after the delete.
         TestServer.waitUntil(() -> Pick.frame() && "湘江大桥健康监测".equals(form.projectName.getText().toString()) && form.xrv.getAdapter().getItemCount() == 2);
+        // A copy of the stored project before any change, so the checks after save compare against
+        // what was loaded rather than against the live record.
+        JsonObject before = TestServer.backend().store.find("projects", "id", "1").deepCopy();
 
         form.xrv.getLayoutManager().findViewByPosition(0).performLongClick();
         AlertDialog ask = Pick.dialog();
@@ -136,7 +144,16 @@
         form.projectName.setText("湘江大桥二期");
         shadowOf(edit).clickMenuItem(R.id.save);
         TestServer.waitUntil(edit::isFinishing);
-        assertEquals("湘江大桥二期", TestServer.backend().store.find("projects", "id", "1").get("name").getAsString());
+        JsonObject saved = TestServer.backend().store.find("projects", "id", "1");
+        assertEquals("湘江大桥二期", saved.get("name").getAsString());
+        // Saving must not bring back the picture deleted earlier from the form's loaded state.
+        assertEquals(0, saved.getAsJsonArray("disks").size());
+        // Fields the test left alone come back unchanged; coordinates are compared as numbers since
+        // the form writes them with six decimals.
+        assertEquals(before.get("type"), saved.get("type"));
+        assertEquals(before.getAsJsonObject("designUnit").get("name"), saved.getAsJsonObject("designUnit").get("name"));
+        assertEquals(before.get("longitude").getAsDouble(), saved.get("longitude").getAsDouble(), 1e-6);
+        assertEquals(before.get("latitude").getAsDouble(), saved.get("latitude").getAsDouble(), 1e-6);
         // One frame lets the info screen handle the post and redraw its name.
         Pick.frame();
         assertEquals("湘江大桥二期", Pick.text(info, R.id.tv_name));
@@ -156,5 +173,11 @@
         // A save with nothing loaded must leave the screen open.
         Pick.frame();
         assertFalse(edit.isFinishing());
+        // Nor may it write anything: the removed project stays gone instead of coming back as an
+        // empty record, and no success is reported.
+        assertNull(TestServer.backend().store.find("projects", "id", "1"));
+        assertFalse("保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The load error stays on screen so the user can still retry.
+        assertTrue(Pick.shown(edit.getWindow().getDecorView()).contains("加载失败，点击重试"));
     }
 }
